ActionClickListener can be built for contact counting or for a notification group, but a click decides what to do from the action number alone and casts two untyped fields to suit. A listener built from an AppDatabase and a list with an action outside 0 to 2 therefore goes down the notification path and dies with a ClassCastException that says nothing about the real mistake. How the listener was built should settle which work a click submits. An unsupported contact action should fail at the click with an IllegalStateException naming that action. Valid clicks must submit exactly what they do today.

The class does two unrelated jobs. One constructor takes an AppDatabase, a raw List and an action; the other takes a NotificationAppChips, a NotificationGroup and an action. Both store their arguments in the same two Object fields, database and owner, so by the time a click arrives the types are gone. onClick then switches on action and casts: codes 0, 1 and 2 assume an AppDatabase and a List, and everything else assumes the chips object and the group.

The cause of the trouble is that the action number stands in for the knowledge of which constructor ran. For notification listeners that works, because their constructor ignores its parameter and fixes action at 3. For contact listeners nothing ties the two together. The value goes straight into the field, and any number other than 0, 1 or 2 falls into the default branch, which was written for the other kind of listener.

Take a listener built from an AppDatabase, an ArrayList and action 3. Today the click reaches the default branch and casts owner, the ArrayList, to NotificationAppChips, which throws a ClassCastException about two types the caller never meant to relate. With the new code the same click throws an IllegalStateException reading "No contact count mode for action 3". With action 1 the present switch submits a ContactCountTask with mode 2; the new code computes action + 1, which is also 2, and hands the task to the same executor.

I want the constructor to make the decision, since that is the one place where the arguments still have their real types. Each constructor stores a Runnable that captures its own typed parameters, and onClick only runs it. The work moves into two private static methods, one per kind, with typed signatures, so every cast on database and owner disappears and the compiler checks the pairing. The ExecutorService casts stay, because they concern the executor holders and not this problem.

A smaller fix would keep the switch and add an instanceof test in the default branch. That gives a better message but leaves the class relying on the number to recover its types, and the next action code would raise the same question. Splitting the class in two would be cleaner still, but other code constructs it by this name, and BackgroundTask casts a value to ActionClickListener, so one class with the same constructors is the compatible choice. For the same reason action, database and owner stay public and keep the values they get now; that code probably reads them.

I considered rejecting a bad action in the constructor, which would surface the mistake sooner. But a listener is also passed around as an object, for instance into InsertEntityRunnable, and today building one with any number succeeds. Throwing at construction could break a use that never involves a click. Failing at the click keeps the failure where it already happens and changes only its type and text. The range check needs both ends: without the lower bound, action -1 would quietly submit mode 0, which no click produces today.

The three contact cases differ only in the mode, so they fold into one submission, with a short comment on how actions map to modes. The notification path keeps its steps in order: fetch the fragment from the weak reference, get the notification database, submit a NotificationTask with mode 2. Two comments have to follow. The header describes casts that will no longer exist, and the note in the notification constructor explains the value 3 by a default branch that goes away.

A test should pin down that contact actions 0, 1 and 2 submit modes 1, 2 and 3, and that -1 and 3 construct fine but throw the IllegalStateException on click with nothing submitted. For a notification listener, passing 0 as the action should still leave the field at 3 and submit a NotificationTask. The executors are reached through static fields, so such a test probably needs to swap them for a recording one; whether that is possible still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Handles a click by submitting one background task chosen by the action code. Codes 0, 1 and 2
  * run a ContactCountTask over the stored AppDatabase and list on the executor in
- * AppDatabase.appExecutors, passing mode 1, 2 or 3. Any other code takes the fragment from the
- * chips adapter's weak reference and runs a NotificationTask with the notification database and
- * the stored group, mode 2, on the notification executor. The two Object fields change meaning
- * with the constructor, so the casts in onClick only hold when the action matches the constructor
- * used.
+ * AppDatabase.appExecutors, passing mode 1, 2 or 3; any other code on such a listener is rejected
+ * at the click. A listener built from the chips always takes the fragment from the chips adapter's
+ * weak reference and runs a NotificationTask with the notification database and the given group,
+ * mode 2, on the notification executor. The constructor settles which of the two a click does; the
+ * two Object fields only keep what it was given.
  */
 package app.bloodoxygen;
 
@@ -29,41 +29,42 @@
     public final int action;
     public final Object database;
     public final Object owner;
+    private final Runnable submission;
 
     public ActionClickListener(AppDatabase database, List items, int action) {
         this.action = action;
         this.database = database;
         owner = items;
+        submission = () -> submitContactCount(database, items, action);
     }
 
     public ActionClickListener(NotificationAppChips locator, NotificationGroup group, int action) {
-        // Fixing the action at 3 sends every click from this listener to the default branch.
+        // A notification listener always carries action 3; the action passed in is not used.
         this.action = 3;
         owner = locator;
         database = group;
+        submission = () -> submitNotification(locator, group);
     }
 
 
     @Override
     public void onClick(View view) {
-        switch (action) {
-            case 0:
-                ((ExecutorService) AppDatabase.appExecutors.if__2).execute(new ContactCountTask((AppDatabase) database, (List) owner, 1));
-                break;
-            case 1:
-                ((ExecutorService) AppDatabase.appExecutors.if__2).execute(new ContactCountTask((AppDatabase) database, (List) owner, 2));
-                break;
-            case 2:
-                ((ExecutorService) AppDatabase.appExecutors.if__2).execute(new ContactCountTask((AppDatabase) database, (List) owner, 3));
-                break;
-            default: {
-                NotificationFragment fragment = (((NotificationAppChips) owner).adapter.fragmentRef.get());
+        submission.run();
+    }
 
-                NotificationDatabase notificationDatabase = ServiceLocator.getComponent().getNotificationDatabase();
-                ((ExecutorService) NotificationDatabase.notificationExecutors.if__2)
-                        .execute(new NotificationTask(fragment, notificationDatabase, (NotificationGroup) database, 2));
-            }
+    private static void submitContactCount(AppDatabase database, List items, int action) {
+        if (action < 0 || action > 2) {
+            throw new IllegalStateException("No contact count mode for action " + action);
+        }
+        // Actions 0, 1 and 2 stand for the task modes 1, 2 and 3.
+        ((ExecutorService) AppDatabase.appExecutors.if__2).execute(new ContactCountTask(database, items, action + 1));
+    }
 
-        }
+    private static void submitNotification(NotificationAppChips chips, NotificationGroup group) {
+        NotificationFragment fragment = chips.adapter.fragmentRef.get();
+
+        NotificationDatabase notificationDatabase = ServiceLocator.getComponent().getNotificationDatabase();
+        ((ExecutorService) NotificationDatabase.notificationExecutors.if__2)
+                .execute(new NotificationTask(fragment, notificationDatabase, group, 2));
     }
 }
